The panorama tests only ever use two pictures. Every path, from the share sheet through the picker result to the stitching service, is exercised with a single overlapping pair. Nothing shows that a longer strip of pictures reaches the service whole and in order, or that it comes out as one panorama spanning the whole scene. Both are the normal case for a panorama. The tests should also cover strips of three pictures: shared, picked, and stitched. The stitched cases should include a fine-textured scene where the size must come out almost to the pixel.

Every scenario in this test class that needs stitchable input, except the fine-textured test, gets it from `overlapping()`. That method draws one 300x100 scene of 10 px blocks with seed 1 and cuts two 200x100 crops from it, at x 0 and x 100. The crops are saved as "left.png" and "right.png". The fine-textured test builds its own pair the same way. So the share handler, the picker result and the service have only ever been asked to handle two pictures. A panorama of three or more shots is the common real case, and nothing pins down how any of these paths treat one.

What I want is a way to cut a strip of any length from one scene, keeping the same overlap rule, and then use it on each entry point. I'll generalise the existing helper instead of writing a second one. `overlapping(int count)` draws a scene 100 * (count + 1) wide and cuts count crops of 200x100, the i-th starting at x 100 * i. Neighbours then share exactly 100 columns, as they do now. The no-argument `overlapping()` becomes a call to `overlapping(2)`, so every existing caller keeps working without being touched.

I need to check that the pair stays the same. For count 2 the scene is 100 * 3 = 300 wide, 100 high, with 10 px blocks and seed 1. Those are exactly the arguments passed to `blocks` today. `blocks` draws row by row and consumes the random stream in the same order, so it produces the same pixels. The crops are at x 0 and x 100, both 200 wide, as before. The one difference is the file names: "part0.png" and "part1.png" instead of "left.png" and "right.png". Each test writes its files into the cache directory before reading them, so the names carry no meaning. For count 3 the scene is 400x100, and the crops start at x 0, 100 and 200. The first crop ends before column 200 and the third begins at 200, so the outer two share nothing. Only the middle one meets both of its neighbours.

For sharing, I'll add a test that sends three such pictures with ACTION_SEND_MULTIPLE. It checks that the started service intent has ACTION_NEW and that its EXTRA_STREAM list equals the shared list. The existing share test only checks a size of 2. Comparing the whole list is stronger: it also fixes the order. That matters because the stitcher probably joins pictures in the order it is given them, and `Uri` compares by its string, so list equality is meaningful here. The test also checks that the handler finishes, as the pair test does. I'll leave the pair test unchanged, because it also covers the main-screen start and the missing-EXTRA_STREAM failure.

For the picker, the main activity's result handler is the other way pictures arrive. I'll deliver three picked URIs instead of two and assert that the started intent carries that exact list. The existing checks on action, resolution, feature limit and auto-crop stay as they are. The step that skips the binding's action-less start is unaffected, because it looks only at the action. So this case gains a check and loses none.

For the service, I'll add two stitching tests. The first runs `stitched(overlapping(3))` and asserts three things. Exactly one record exists, so the strip became one project rather than one per pair. Its title follows the "Pano #" plus id pattern. Its width lies strictly between 300 and 500. The lower bound is what matters. Any two neighbours together cover only 300 columns, so a width above 300 shows that the third picture was actually joined. The upper bound mirrors the loose upper bound the pair test uses around its expected 300. I'll also check that the stored byte size equals the JPEG's length, as the pair test does, so the record still describes the file on disk.

The second stitching test follows the fine-textured pair test, extended by one more step. The scene is 1406x334, made of 3 px blocks, with a new seed of 5. It is cut into three 600x300 crops at (0, 0), (403, 17) and (806, 34). The last crop ends at x 806 + 600 = 1406 and y 34 + 300 = 334, so the union is exactly the scene. The first two crops share the 197 columns from 403 to 600 over rows 17 to 300, which is plenty of texture. The pair test allows 2 px per dimension for one join. Here the second join's offset rests on the first, so errors can add up. I'll allow 4 px: 2 per join. That keeps the test sharp enough to catch a crop placed a block or more off, without failing on sub-block rounding.

The resolution the helpers set is 3,000,000 pixels. The fine scene has 1406 * 334 = 469,604 pixels, and the coarse one 400 * 100 = 40,000. Neither should be scaled down, so the exact-size expectations stand. Auto-crop is off in `stitchIntent`, which is why the width and height can be compared against the scene at all.

I don't want to go further than the data supports. I won't assert the panorama's height in the coarse three-crop test, because the pair test doesn't either, and the fine test already covers height for strips. I also won't test reordered input or a single picture. What the service does with those isn't something this class pins down today, and guessing at it would invent behaviour.

Some comments need updating so they stay true. The class comment says the pictures are cut in pairs; it should now mention longer strips, with neighbours overlapping by a known amount. The helper gets a comment that gives the scene width formula and confirms that two crops still give the seed-1, 300-wide scene with crops at x 0 and x 100. In the picker test, a short comment explains the new list check. The comment about resolution, feature limit and auto-crop still describes what follows it, so it stays.

Nothing outside the test class changes. Apart from `Cursor.getCount`, the new tests use only calls the file already makes in the same way: `blocks`, `save`, `Bitmap.createBitmap`, `stitched`, `records`, `shadowOf`, the assertions already imported, `ArrayList` and `File`. So no new imports are needed.

@@ -2,8 +2,8 @@
  * Exercises the panorama flow under Robolectric: share handling, the picker result from the main
  * screen, stitching in the started service, the provider record, the notification, toast and media
  * scan, the binder proxies, foreground progress, and the licence-failure broadcast. The pictures
- * are random block patterns saved as PNGs, with pairs cut from one scene so they overlap by a
- * known amount. The service works off the main thread, so tests pump the looper until its busy
+ * are random block patterns saved as PNGs, with pairs or longer strips cut from one scene so that
+ * neighbours overlap by a known amount. The service works off the main thread, so tests pump the looper until its busy
  * flag drops. Each test first makes the service's exit call throw instead of ending the JVM, and
  * clears the crash reporter's static state afterwards.
  */
@@ -109,10 +109,20 @@
     private ArrayList<Uri> overlapping() throws Exception {
         // A 300x100 scene of 10 px blocks; the left crop covers x 0 to 200 and the right crop x
         // 100 to 300, so they share the middle 100 columns.
-        Bitmap scene = blocks(300, 100, 10, 1);
+        return overlapping(2);
+    }
+
+    /**
+     * Cuts count crops of 200x100 from one scene of 10 px blocks, each starting 100 columns after
+     * the one before, so neighbours share 100 columns and the scene is 100 * (count + 1) wide.
+     * Two crops give the 300 wide scene of seed 1 with crops at x 0 and x 100.
+     */
+    private ArrayList<Uri> overlapping(int count) throws Exception {
+        Bitmap scene = blocks(100 * (count + 1), 100, 10, 1);
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        uris.add(save(Bitmap.createBitmap(scene, 0, 0, 200, 100), "left.png"));
-        uris.add(save(Bitmap.createBitmap(scene, 100, 0, 200, 100), "right.png"));
+        for (int i = 0; i < count; i++) {
+            uris.add(save(Bitmap.createBitmap(scene, 100 * i, 0, 200, 100), "part" + i + ".png"));
+        }
         return uris;
     }
 
@@ -180,6 +190,19 @@
     }
 
     @Test
+    public void aSharedStripOfThreePicturesIsForwardedWhole() throws Exception {
+        // Three pictures that overlap in a row; all of them have to reach the service, in the
+        // order they were shared, since only neighbours overlap.
+        ArrayList<Uri> strip = overlapping(3);
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, strip);
+        SendMultipleHandler handler = Robolectric.buildActivity(SendMultipleHandler.class, share).setup().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_NEW", started.getAction());
+        assertEquals(strip, started.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
     public void stitchButtonOpensThePickerAndSendsItsResultWithTheSettings() throws Exception {
         // The binding must exist before the activity is set up, and the looper is idled so the
         // activity is ready before the click.
@@ -189,13 +212,16 @@
         activity.findViewById(R.id.button_stitch).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Gallery.class.getName(), picker.getComponent().getClassName());
-        Intent picked = new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, overlapping());
+        ArrayList<Uri> chosen = overlapping(3);
+        Intent picked = new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, chosen);
         // Delivering the picker's result starts the service; the binding's own start carries no
         // action, so at most one such intent is skipped.
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, picked);
         Intent started = shadowOf(app).getNextStartedService();
         if (started.getAction() == null) started = shadowOf(app).getNextStartedService(); // the binding's
         assertEquals("ACTION_NEW", started.getAction());
+        // Every picked picture is passed on, in the order picked.
+        assertEquals(chosen, started.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // The started intent has to carry the resolution, feature limit and auto-crop values that
         // the activity attaches.
         assertEquals(3000000, started.getIntExtra("EXTRA_RESOLUTION", 0));
@@ -252,6 +278,23 @@
     }
 
     @Test
+    public void threeOverlappingPicturesMakeOneWiderPanorama() throws Exception {
+        // Three 200-wide crops of a 400x100 scene, each 100 columns on from the last, so only the
+        // middle crop meets both others. One project must result, wider than the 300 columns any
+        // two neighbours cover; the test requires a width between 300 and 500.
+        stitched(overlapping(3));
+        Cursor cursor = records(app);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Pano #" + cursor.getLong(0), cursor.getString(1));
+        int width = cursor.getInt(3);
+        assertTrue(width > 300 && width < 500);
+        File jpeg = new File(cursor.getString(2));
+        assertEquals(jpeg.length(), cursor.getLong(5));
+        cursor.close();
+    }
+
+    @Test
     public void finelyTexturedPicturesAreJoinedToThePixel() throws Exception {
         // A 1003x317 scene of 3 px blocks; the right crop starts at (403, 17), so the union spans
         // 403+600 by 17+300, exactly the scene, and a 2 px tolerance is allowed.
@@ -264,6 +307,24 @@
         assertTrue(cursor.moveToFirst());
         assertEquals(1003, cursor.getInt(3), 2);
         assertEquals(317, cursor.getInt(4), 2);
+        cursor.close();
+    }
+
+    @Test
+    public void finelyTexturedStripOfThreeIsJoinedToThePixel() throws Exception {
+        // A 1406x334 scene of 3 px blocks cut at (0, 0), (403, 17) and (806, 34), each crop
+        // 600x300, so the union spans 806+600 by 34+300, exactly the scene. Each of the two joins
+        // may be off by the 2 px the pair test allows, so 4 px are allowed here.
+        Bitmap scene = blocks(1406, 334, 3, 5);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < 3; i++) {
+            uris.add(save(Bitmap.createBitmap(scene, 403 * i, 17 * i, 600, 300), "fine" + i + ".png"));
+        }
+        stitched(uris);
+        Cursor cursor = records(app);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1406, cursor.getInt(3), 4);
+        assertEquals(334, cursor.getInt(4), 4);
         cursor.close();
     }
 
